The network status screen is read once, when its view is created. If Wi-Fi drops, the device moves to cellular, or the user leaves and comes back after changing a setting, it keeps showing the old connection, which is misleading on a diagnostic page.

The details should be current whenever the screen comes to the foreground, and should follow connection changes and Wi-Fi signal changes while it is showing. It should do no such work in the background. When the network is neither Wi-Fi nor cellular, the SSID, interface and link speed fields should show the existing no-info text.

The file's header states the limitation outright: the screen is filled once, when the view is created. In onCreateView the lookup of the ConnectivityManager follows directly after the last findViewById call, and the method reaches return view only after the last type branch. So every value on the page is a snapshot from the moment of inflation, and nothing in that flow gives it a reason to run again.

That matters because the page describes something that changes by itself. Someone looking at a network status screen is quite likely to be switching Wi-Fi off and on, or walking out of range, to see what happens. A page that goes on describing the earlier connection is worse than an empty one, because it looks like an answer.

Take a device on Wi-Fi with a link speed of 72. The present lines write 72 followed by the unit text into linkSpeed during view creation. If Wi-Fi is then switched off with the screen open, the field still reads 72 with its unit, because no later code path writes to it. With the new lines the connectivity broadcast arrives, the type is read again, and the field moves to the no-info text, whether NetworkUtils.getNetworkType returns the cellular string or neither of the two known types then.

The first step is to separate finding the views from filling them. onCreateView keeps the findViewById calls and returns the view, and everything from the ConnectivityManager lookup onwards becomes the body of a private updateNetworkInfo. That body works through the TextView properties of the class and not through the local view, so it can run again at any time without inflating anything.

The next question is when to run it. onStart is the natural place for the first fill: it always comes after onCreateView and before the screen is visible, and it runs again when the user returns from the settings app. Filling in onCreateView as well would only do the same work twice on first opening. The visible result is that the values are written slightly later in the lifecycle, still before the user sees them.

For changes while the screen is up I choose a BroadcastReceiver registered in code, listening for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, the newer interface. Its methods are not called on the main thread by default, so each would have to post back before touching a TextView, and the handiest registration for the default network needs API level 24, which I would have to check against the minimum the app supports. The receiver runs on the main thread, and the class already suppresses deprecation warnings for this family of calls, so it is the smaller step. The class comment gains the extra constant so that it stays true.

A connectivity broadcast alone does not cover link speed. The speed is renegotiated as the signal varies while the connection stays up, so the page could show an old figure for minutes without any connectivity event. Adding WifiManager.RSSI_CHANGED_ACTION to the same filter gives a reasonable trigger, since signal and speed tend to move together. It is not an exact speed notification, and I am content with that: a timer would be more regular, but it would poll even when nothing changes.

Both actions are sent by the system, so the plain two-argument registerReceiver is enough, and no other app needs to reach this receiver. The app presumably holds the network and Wi-Fi state permissions already, because the existing code asks both managers for their state. That is worth confirming in the manifest, but I expect nothing new to be needed there.

There is a subtlety with sticky broadcasts. Registering for connectivity changes can immediately redeliver the last one, which would repeat the fill that onStart has just done. The receiver therefore ignores a delivery when isInitialStickyBroadcast is true. The order in onStart makes this safe: registration comes first and the fill second, so a change that lands between the two arrives as an ordinary broadcast and triggers another fill.

onStop unregisters the same receiver, so the pair is balanced each time the screen goes away and returns, and nothing is refreshed in the background. It also answers the worry about activity!!, which throws without a host activity. updateNetworkInfo is reached only from onStart or from the receiver while it is registered, and a started fragment has its activity. The comment above that line should say this, since its old wording speaks of view creation.

Running the fill repeatedly exposes a gap that was harmless before. The last branch, for a type that is neither Wi-Fi nor cellular, writes only wifiStatus and wifiDetail. On a single pass the other fields simply keep whatever the layout gives them. On a second pass they would keep the previous connection's values: after the Wi-Fi example above, a drop to no network would leave 72 and its unit beside a status saying there is no info. So that branch now sets ssid, interfaceName and linkSpeed to R.string.noInfo too, with the same null checks as the neighbouring fields.

This has one effect on a first opening as well. A device that is offline when the page opens now shows the no-info text in those three fields instead of the layout's own content. I think that is the right reading of the branch, and it means the page looks the same whether the network was missing from the start or went away later.

The type test also deserves attention. At present getNetworkType is called for the Wi-Fi comparison and, if that fails, again for the cellular one. Now that fills are triggered by networks in transition, the two calls are more likely to straddle a change: the first could return the cellular string and the second the Wi-Fi string, and then neither branch matches and the page claims no info. Reading the type once into networkType means both comparisons judge the same answer. The comparison with the localized strings stays as it is.

A test should start the fragment on Wi-Fi, switch the reported type to something unknown, deliver a connectivity broadcast, and check that ssid, interfaceName and linkSpeed all hold the no-info text. A second should stop the fragment, change the network, confirm that nothing is written, then start it again and expect current values. A third should change only the link speed, say from 72 to 54, send the signal broadcast, and expect 54 with the unit. Stopping and starting several times in a row would confirm that registration stays balanced.

@@ -1,13 +1,19 @@
 /*
- * Fills the network status screen once, when the view is created. It checks ConnectivityManager
- * for an active network and, if there is one, shows the first non-loopback IPv4 address found on
- * the device's interfaces. It then branches on the type string from NetworkUtils to fill in Wi-Fi
- * details, cellular placeholders, or a no-info state. Each TextView field is checked for null
- * before it is written, so a view missing from the layout is skipped.
+ * Fills the network status screen each time it is started, and again whenever the connection or
+ * the Wi-Fi signal changes while it is showing. Nothing is refreshed while the screen is stopped.
+ *
+ * Each fill checks ConnectivityManager for an active network and, if there is one, shows the first
+ * non-loopback IPv4 address found on the device's interfaces. It then branches on the type string
+ * from NetworkUtils to fill in Wi-Fi details, cellular placeholders, or a no-info state. Each
+ * TextView field is checked for null before it is written, so a view missing from the layout is
+ * skipped.
  */
 package app.status
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -22,8 +28,8 @@
 import java.util.Collections
 
 /**
- * activeNetworkInfo and WifiManager.connectionInfo are deprecated platform APIs, and this silences
- * their warnings for the whole class.
+ * activeNetworkInfo, CONNECTIVITY_ACTION and WifiManager.connectionInfo are deprecated platform
+ * APIs, and this silences their warnings for the whole class.
  */
 @Suppress("DEPRECATION")
 class NetworkInfoFragment : Fragment() {
@@ -35,6 +41,20 @@
     var linkSpeed: TextView? = null
     var ssid: TextView? = null
 
+    /**
+     * Refreshes the screen when the system reports a change. It is registered only between onStart
+     * and onStop, and its callbacks arrive on the main thread, so the views can be written directly.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering can redeliver the last sticky broadcast at once. onStart has already
+            // filled the screen by then, so that delivery carries nothing new.
+            if (!isInitialStickyBroadcast) {
+                updateNetworkInfo()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +71,33 @@
         ssid = view.findViewById(R.id.ssid_status)
         linkSpeed = view.findViewById(R.id.link_speed_status)
 
-        // activity!! throws if the fragment has no host activity when the view is created.
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // The link speed moves with the signal while the connection itself stays up, and that
+        // sends no connectivity broadcast.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
+        // Register before filling, so that a change arriving in between is not missed.
+        activity!!.registerReceiver(networkReceiver, filter)
+        updateNetworkInfo()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current network state and writes it to the views. This runs many times for one
+     * view, so every branch has to write every field, or values of an earlier network would stay.
+     */
+    private fun updateNetworkInfo() {
+        // activity!! throws if the fragment has no host activity. This only runs while the
+        // fragment is started, when it has one.
         val connectivityManager = activity!!.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
@@ -96,9 +142,10 @@
         }
 
         // The type comes back as a string and is compared with the localized resource text, so a
-        // match depends on NetworkUtils returning the same string. For non-Wi-Fi networks it is
-        // called a second time.
-        if (NetworkUtils.getNetworkType(activity) == getString(R.string.wifi)) {
+        // match depends on NetworkUtils returning the same string. It is read once, so that both
+        // comparisons see the same type even if the network changes in the meantime.
+        val networkType = NetworkUtils.getNetworkType(activity)
+        if (networkType == getString(R.string.wifi)) {
             val wifiManager = activity?.getSystemService(
                 Context.WIFI_SERVICE
             ) as WifiManager
@@ -123,7 +170,7 @@
                 (linkSpeed as TextView).text =
                     wifiInfo.linkSpeed.toString() + getString(R.string.wifispeed_unit)
             }
-        } else if (NetworkUtils.getNetworkType(activity) == getString(R.string.cellular)) {
+        } else if (networkType == getString(R.string.cellular)) {
             if (wifiStatus != null) {
                 (wifiStatus as TextView).text = getString(R.string.cellular)
             }
@@ -146,7 +193,16 @@
             if (wifiDetail != null) {
                 (wifiDetail as TextView).text = getString(R.string.noInfo)
             }
+            // Clear the details that an earlier Wi-Fi or cellular fill may have left behind.
+            if (ssid != null) {
+                (ssid as TextView).text = getString(R.string.noInfo)
+            }
+            if (interfaceName != null) {
+                (interfaceName as TextView).text = getString(R.string.noInfo)
+            }
+            if (linkSpeed != null) {
+                (linkSpeed as TextView).text = getString(R.string.noInfo)
+            }
         }
-        return view
     }
 }
